When a traveller types a destination query, the results can contain sections that have a name but no destinations, which look like dead headings in the list. For a non-empty query, leave out any section that has nothing to select. If no section has destinations, the result should be an empty list. Sections with destinations, their order and their selection flags stay as they are, and so does the empty-query case.

For a non-empty searchQuery, mapResponse turns every entry of destinationSearchList into a ZendeRaDestinationTextSearchSection. When an entry's selectionItems is null, the elvis operator replaces it with an empty list, and the section is still built with its id and name. An entry whose selectionItems is already empty ends the same way. The fallback avoids a null, but it also produces a heading with nothing under it, and in a text search such a heading offers the user nothing to pick.

Take a search for "par" with selected ids {10, 11}, where the response holds section 1 with items 11 and 12, and section 2 with selectionItems set to null. Today the result is two sections: section 1 with item 11 flagged and item 12 not flagged, and section 2 with an empty items list. With the new behaviour the result is section 1 alone, with the same two items and the same flags. If section 2 is the only entry, today's result is a list of one hollow section, whereas the new result is an empty list. That matches what a null destinationSearchList already gives, so "nothing found" has a single form on this path.

I want the decision to sit where the section is created. The mapper can build the items first, with the same null fallback, and then produce a section only if that list has content. Using mapNotNull drops the rest and keeps the remaining sections in response order. Checking the mapped items covers the null case and the empty case with one condition. Filtering the finished sections afterwards would also work, but it would create objects only to throw them away. An opt-in constructor flag is another route, but I see no use for a hollow section in a text search, and both public constructors would have to carry the flag.

The empty-query branch stays out of this. It passes the response and the selected ids to the repository's responseMapper, and whether that mapper should keep sections without items is a separate question. The change is visible to callers: SearchCallbacks and ZendeRaVelriNiaViewModel both create this function with the repository first, and the header comment says that such a request step maps its result with a mode 1 instance. Both will therefore receive shorter lists for some queries. The view model probably just renders what it gets, but it is worth checking that it handles an empty list sensibly. The header comment and the comment on missing lists both need to describe the new rule.

A test should pin down a response that mixes a filled section, a section with null items and a section with an empty items list, and expect only the filled one. A second case with two filled sections around a hollow one should confirm the order and the isSelected values. A third, in which no section has items, should expect an empty list.

@@ -2,8 +2,8 @@
  * Runs a holiday destination text search and turns its response into list models with selection
  * flags. A mode 0 instance takes a Pair of form and form config, builds a request and fetches it.
  * It maps the result with a mode 1 instance that shares the same query and selections. Mode 1
- * builds sections with per-item selection flags for a non-empty query, and delegates to the
- * repository's response mapper for an empty one.
+ * builds sections with per-item selection flags for a non-empty query, leaving out sections that
+ * have no items, and delegates to the repository's response mapper for an empty one.
  */
 package holiday.velrinia
 
@@ -79,22 +79,29 @@
             listOf(it.id).plus(it.childrenIds)
         }.toSet()
 
-        // A missing section list or item list becomes an empty list rather than null.
+        // A missing section list becomes an empty list rather than null. A section whose item list
+        // is missing or empty is left out, so a text search gives no heading without destinations.
         return if (searchQuery.isNotEmpty()) {
-            (response as ZendeRaResponse).destinationSearchList?.map { searchResult ->
-                ZendeRaDestinationTextSearchSection(
-                    id = searchResult.id,
-                    name = searchResult.name,
-                    items = searchResult.selectionItems?.map {
-                        // An item counts as selected when its id is any selected parent or child,
-                        // so with the set above item 11 is flagged even when only 10 was picked.
-                        ZendeRaDestinationTextSearchItem(
-                            id = it.id,
-                            name = it.name,
-                            isSelected = it.id in selectedDestinationIds,
-                        )
-                    } ?: emptyList(),
-                )
+            (response as ZendeRaResponse).destinationSearchList?.mapNotNull { searchResult ->
+                val items = searchResult.selectionItems?.map {
+                    // An item counts as selected when its id is any selected parent or child,
+                    // so with the set above item 11 is flagged even when only 10 was picked.
+                    ZendeRaDestinationTextSearchItem(
+                        id = it.id,
+                        name = it.name,
+                        isSelected = it.id in selectedDestinationIds,
+                    )
+                } ?: emptyList()
+
+                if (items.isEmpty()) {
+                    null
+                } else {
+                    ZendeRaDestinationTextSearchSection(
+                        id = searchResult.id,
+                        name = searchResult.name,
+                        items = items,
+                    )
+                }
             } ?: emptyList()
         } else {
             // With an empty query the flattened selected ids go to mapDestinations unchanged.
